Confirming the temporary price dialog can record a unit price that the cashier never set. For a weighed product, opening the dialog and confirming without touching the price can still mark the product as a single bargain, drop its promotion type and store a final price a cent or more off. A price typed by the cashier can be altered in the same way. The recorded unit price should be the entered price with its discount, and an unchanged price should leave the product's bargain state and promotion alone. A total typed by the cashier should still set the unit price, and recorded totals should stay the same.

The confirm handler decides whether the cashier changed the price by dividing total by unitQuantity() and comparing the quotient with originPrice. That works only if the total still holds everything that went into it. It doesn't: the total field's validator stores its text through toBigDecimalWithScale(), which appears to keep two decimals, as the 9.50 and 10.00 in the confirm comment suggest. Dividing a rounded amount by a fractional quantity does not reliably return the price that the multiplication started from.

Take a product sold by the kilogram with an original price of 9.98 and a weight of 0.333, where the cashier opens the dialog and simply confirms. updateTotal computes 0.333 × 9.98 = 3.32334 and writes it to the total field, and the validator stores 3.32. On confirm, 3.32 ÷ 0.333 is about 9.97, which differs from 9.98. The product therefore becomes a single bargain with a finalPrice of about 9.97, and its promotionType becomes PromotionTypeEnum.NONE, although nobody changed the price.

The same arithmetic distorts real changes. If the cashier types a unit price of 9.50 for that weight, the exact total is 3.1635 and the stored one is 3.16. Dividing 3.16 by 0.333 gives about 9.49, so the cart records 9.49 after the cashier entered 9.50. The marking is right in this case, but the price is not the one that was agreed.

Light weights suffer most, because a rounding error of up to half a cent in the total is divided by a small number and grows. At 0.05 of a unit, a half-cent error in the total becomes ten cents in the unit price. Whole counts of one or more can't enlarge the error this way, which probably explains why the logic looks sound for counted products.

The cause is a wrong direction of derivation. When the total comes from the price, the discount and the quantity, the unit price is an input and should never be recovered from the output. Only when the cashier types the total does division make sense, since the total is then the input. The confirm handler can't tell these two situations apart, because all it has is the final total.

I want to keep the charged unit price as its own value, dealPrice, written only where the total is settled. updateTotal sets it to price times discount and then multiplies it by the quantity. updateDiscountAndPrice sets it to the typed total divided by the quantity. Confirm then reads dealPrice and has no need to know which path produced it.

One simpler option is to compute price.multiply(discount) at confirm time. After a typed total, price holds the derived value and discount is 1, so this would usually work. It breaks when price is zero, because updateDiscountAndPrice then keeps the typed total without touching the price, and the product would be recorded at zero against a real total. Keeping dealPrice in step with the total avoids that.

Another option is to keep the division and compare totals instead, marking a bargain only when the total differs from originPrice times the quantity after rounding. That cures the untouched case but hides genuine changes: 0.1 of a unit at 10.00 and at 9.99 both come to 1.00, so a typed price of 9.99 would be ignored. A tolerance on the unit price has the same weakness, and the right tolerance would depend on the weight.

In updateTotal I multiply price and discount first and leave that product unrounded. BigDecimal multiplication is exact, so grouping the factors differently gives the same total as today; quantity 2, price 10 and discount 0.9 still give 18. Rounding dealPrice there would shift totals, so rounding to the shared scale belongs in the comparison on confirm. The method can also take its quantity from unitQuantity(), which already converts weight products and returns counts unchanged.

The guard in updateDiscountAndPrice has to be split, because its two conditions now mean different things. A zero quantity still stops everything, since there is nothing to divide by, and confirm refuses it anyway. I test the converted quantity, because that is the actual divisor. A zero price must no longer stop the method before dealPrice is set: with quantity 2 and a typed total of 5.00, today's confirm records 2.50, and it has to keep doing so. The price and discount fields stay untouched in that case, as they do now.

For an ordinary typed total, the unit price shown and the one recorded now come from the same division, at two decimals with RoundingMode.HALF_UP. A total of 10.00 for quantity 3 shows 3.33 and records 3.33, while the total stays 10.00. BigDecimalUtils probably gives the same quotient today, but using a single result removes any chance of the two differing. Its import goes because nothing else here uses it.

A discount can be too small to move the unit price at two decimals. A price of 0.10 at 95 percent gives 0.095, and if that rounds back to 0.10, the product is not marked as a single bargain. That is consistent with comparing unit prices at the shared scale, and the reduced total is still written to product.totalPrice. I don't want to widen the meaning of a bargain while fixing how its price is found.

For callers nothing changes in shape. The constructor and the callback stay as they are, so a dialog built from a product, the display price "2.00" and an empty lambda behaves as before until someone confirms. The callback still receives the same product object, with amount and totalPrice written as today. What a caller can notice is that isSingleBargain, finalPrice and promotionType are now left alone when the price wasn't changed, and that finalPrice matches the entered price when it was.

A test should confirm 0.333 at 9.98 untouched and check that the bargain flag and promotion type are unchanged while the total is 3.32. It should then type 9.50 and expect a finalPrice of 9.50, and apply a 90 percent discount to 9.98 and expect 8.98. A typed total of 3.00 for the same weight should record 9.01, which covers the path that still divides. A last case should clear the price, type a total for a counted product and check that the quotient is recorded.

@@ -4,9 +4,11 @@
  * live in state flows shared by all the input handlers, and editing any one field recomputes the
  * others through updateTotal or updateDiscountAndPrice. Before a handler writes a field itself, it
  * sets a marker with value(). That field's validator then sees the tag, clears it and skips
- * recomputing, which stops the fields from updating one another in a loop. On confirm, the
- * product's amount and total are written, and it is marked as a single bargain when the resulting
- * unit price differs from the original.
+ * recomputing, which stops the fields from updating one another in a loop. The unit price being
+ * charged is kept beside the total. It is worked back from the total only when the cashier typed
+ * that total, because a rounded total divided by a weight rarely gives the entered price again.
+ * On confirm, the product's amount and total are written, and it is marked as a single bargain when
+ * the charged unit price differs from the original.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.dialog
 
@@ -35,7 +37,6 @@
 import cn.pelvidor.lib.common.network.bean.WeightUnitType
 import cn.pelvidor.lib.common.network.bean.calculateUnit
 import cn.pelvidor.lib.common.network.bean.calculateWeight2UnitByKG
-import cn.pelvidor.lib.common.utils.BigDecimalUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -88,6 +89,15 @@
             _total.value = value
         }
 
+    // 成交单价
+    /**
+     * Unit price that the current total stands for, in the product's own unit and with the discount
+     * included. It is written only where the total is settled: updateTotal takes it from the price
+     * and the discount, and a typed total gives it by division. Confirm records this value, so the
+     * rounding of the total never reaches the unit price.
+     */
+    private var dealPrice: BigDecimal = BigDecimal.ZERO
+
     // 折扣默认选项
     private val discountOptions = mapOf(
         "95折" to BigDecimal.valueOf(0.95),
@@ -100,17 +110,16 @@
      * 改变总额
      */
     private fun updateTotal() {
+        // 成交单价 = 单价 × 折扣
+        // Left unrounded here, because rounding it before the multiplication below would change
+        // the total. Confirm rounds it when it compares and records the unit price.
+        dealPrice = price.multiply(discount)
+
+        // 总额 = 数量 × 成交单价
         // Weight products convert the kilogram quantity into the product's own unit before
         // multiplying, so the unit price stays in that unit, while counted products use the count
         // as it is. For example, quantity 2, price 10 and discount 0.9 give a total of 18.
-        total = if (product.isWeightProduct()) {
-            val q =
-                quantity.calculateWeight2UnitByKG(product.unitName.calculateUnit()).multiply(price)
-            q.multiply(discount)
-        } else {
-            val p = quantity.multiply(price)
-            p.multiply(discount)
-        }
+        total = unitQuantity().multiply(dealPrice)
 
         // 设置数据
         binding.etTotalPrice.value("changeTotal")
@@ -124,9 +133,21 @@
      * @param newTotal 修改总额
      */
     private fun updateDiscountAndPrice(newTotal: BigDecimal) {
-        // With no quantity or price there is nothing to rescale, and a zero quantity would make
-        // the division below fail, so a typed total is then only stored.
-        if (quantity.compareTo(BigDecimal.ZERO) == 0 || price.compareTo(BigDecimal.ZERO) == 0) {
+        // A zero quantity would make the division below fail, so a typed total is then only
+        // stored. Confirm refuses a zero quantity, and changing the quantity recomputes the total.
+        val divisor = unitQuantity()
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return
+        }
+
+        // 由输入的总额反推成交单价
+        // This is the only place where the unit price follows from the total. For example, a typed
+        // total of 10.00 for quantity 3 gives 3.33.
+        dealPrice = newTotal.divide(divisor, 2, RoundingMode.HALF_UP)
+
+        // With no price there is nothing to rescale, so the price and discount fields stay as they
+        // are, while the unit price for the typed total is already kept above.
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
             return
         }
 
@@ -141,7 +162,8 @@
         discount = BigDecimal.ONE
 
         // 更新单价
-        price = newTotal.divide(unitQuantity(), 2, RoundingMode.HALF_UP)
+        // The discount is 1 from here on, so the price shown is the unit price being charged.
+        price = dealPrice
         binding.etUnitPrice.value("changeByTotal")
         binding.etUnitPrice.setText(price.toPlainString())
     }
@@ -152,6 +174,18 @@
      */
     private fun unitQuantity(): BigDecimal =
         if (product.isWeightProduct()) quantity.calculateWeight2UnitByKG(product.unitName.calculateUnit()) else quantity
+
+    /**
+     * 成交单价，与原始价格相同时返回 null
+     *
+     * Both prices are compared at the shared scale. The total takes no part in this: 0.333 at 9.98
+     * comes to a total of 3.32, and dividing that again would give 9.97 for a price that nobody
+     * changed.
+     */
+    private fun changedUnitPrice(): BigDecimal? {
+        val unitPrice = dealPrice.toBigDecimalWithScale()
+        return unitPrice.takeIf { it.compareTo(originPrice?.toBigDecimalWithScale()!!) != 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,19 +223,14 @@
             product.amount = quantity
 
             //单价存在变化
-            BigDecimalUtils().divide(
-                total.toPlainString(),
-                unitQuantity().toPlainString()
-            )?.toBigDecimalWithScale()?.let {
-                // The product is marked as a single bargain only when total ÷ unitQuantity(), at the
+            changedUnitPrice()?.let {
+                // The product is marked as a single bargain only when the charged unit price, at the
                 // shared scale, differs from the original price. That also clears its promotion
-                // type. For example, total 9.50 over quantity 1 against an original 10.00 gives
-                // finalPrice 9.50.
-                if (it.compareTo(originPrice?.toBigDecimalWithScale()!!) != 0) {
-                    product.isSingleBargain = true
-                    product.finalPrice = it.toPlainString()
-                    product.promotionType = PromotionTypeEnum.NONE
-                }
+                // type. For example, a price of 10.00 at 95 percent against an original 10.00 gives
+                // finalPrice 9.50, whatever the quantity is.
+                product.isSingleBargain = true
+                product.finalPrice = it.toPlainString()
+                product.promotionType = PromotionTypeEnum.NONE
             }
             // The total is written whether or not the unit price changed.
             product.totalPrice = total.toPlainString()
@@ -257,8 +286,9 @@
         // 总价
         binding.etTotalPrice.addAmountValidator {
 
-            // The total is stored at once; only a user edit goes on to derive a new price and
-            // clear the discount.
+            // The total is stored at once, rounded to the shared scale, so after updateTotal it is
+            // the amount to pay and no longer the exact product of price and quantity. Only a user
+            // edit goes on to derive a new price and clear the discount.
             _total.value = binding.etTotalPrice.textStr().toBigDecimalWithScale()
             // 如果有Tag 说明是自动更新的
             if (binding.etTotalPrice.getTag() != null) {
